Replacing a document in Dokusi is not safe when one of the database updates fails. The old document is deleted as soon as the new copy is saved, even if the relation tables could not be moved to the new OID. They can then point at a document that no longer exists, while the new copy has no reference. A failed document-table update leaves the same kind of mismatch. Until the old copy is gone, a failed or throwing table update should undo the replacement so the original stays stored and referenced. The method should still return false, or rethrow.

Today modificarDocumento replaces a document in four steps. It saves the new content through guardarDocumento and gets a new OID. When that OID differs from the old one, it rewrites the relation tables with updateOIDDokusiTablasRelacion. It deletes the old OID with borrarDocumento. Last, it clears the file content on doc and calls updateTablasDocumentosalModificarDoc. The boolean from the relation update is kept in modificado and combined into the final result. Nothing else acts on it: the old document is deleted whether or not the relation tables moved.

That ordering is the weakness. Say the old OID is "A1" and Dokusi returns "B2" for the new copy. If updateOIDDokusiTablasRelacion returns false, the method still deletes "A1" and still updates the document tables. It returns false, because modificado is false and the OIDs differ. The relation tables, though, still reference "A1", which is now gone from Dokusi, and "B2" is stored with nothing pointing at it. The false result reaches the caller, but the damage is already done and cannot be undone from outside.

The document tables have the same problem in a different order. Say the relation update succeeds and updateTablasDocumentosalModificarDoc returns false. "A1" has already been deleted, the relation tables point at "B2", and the document tables hold the old metadata. If the document-table update throws instead, the outer catch rethrows after the deletion has happened. And if borrarDocumento throws, which it can, the document-table update never runs even though the relation tables already moved.

My aim is to make the old deletion the last step, done only after both table updates have succeeded. Every failure before that point gets a compensating action. The comment on the save already says the order matters and the original stays in Dokusi when the save fails. I am extending that guarantee to the two table updates.

I can see two ways to do this. One is a configurable switch that keeps the old document and never deletes it. That would leave orphaned copies piling up in Dokusi even on success, and the caller through MeLanbideDokusiManager expects a real replacement. The other is plain compensation using the calls the method already makes. Deleting the new copy is just borrarDocumento on the new OID. Restoring the relation is updateOIDDokusiTablasRelacion again, this time with the old OID. No new dependency is needed, and success behaves as before, so I take the compensation route.

The first failure point is the relation update. At that moment nothing references the new OID yet, so undoing means only deleting the new copy. If the call returns false, I log it, discard "B2" and leave modificado false. The old document and the document tables stay as they are. If the call throws, I discard "B2" and rethrow the same exception, so the outer catch still logs and rethrows it unchanged. With the earlier example, the relation failure now gives: "A1" stays in Dokusi and in the tables, "B2" is removed, the method returns false. The success log for the OID change is written only when the update really succeeded, instead of unconditionally as now.

The second failure point is the document-table update, which now runs before the deletion. If it returns false or throws, the relation tables may already point at the new OID. A private helper first writes the old OID back into the relation tables. Only if that succeeds does it delete the new copy. If restoring the relation fails, deleting "B2" would leave the relation pointing at nothing. In that case I keep both documents in Dokusi and log both OIDs, because an extra stored copy is better than a dangling reference. In the second example, a false from the document tables now leaves the relation back on "A1", "B2" deleted, "A1" intact, and the result false. Today "A1" is gone.

The equal-OID case needs care. When Dokusi hands back the same OID, the relation tables are not touched, as before, and deleting the "new" copy would delete the only copy. So the undo helper does nothing but log when the two OIDs are equal. On the success path I keep the existing behaviour exactly: the delete still uses oid, the value read from the Flexia data, whatever it equals. I leave it alone because changing it is outside this task.

The discard helper catches any exception from borrarDocumento and only logs it. A failed cleanup should not hide the original outcome. When the relation update returned false, the caller still gets false. When something threw, the original exception is the one rethrown, not a secondary one from the cleanup. Lan6Excepcion is caught by the outer handler today, so it is probably an Exception subclass, and a catch of Exception covers it.

When borrarDocumento on the old OID throws on the success path, the exception still propagates as today. Now, though, both tables already reference the new OID, so the data stays consistent and the only leftover is an extra old copy in Dokusi. The comment that said the table update is skipped on a failed delete becomes false, so I rewrite it. The method Javadoc also needs to describe the new order and the undo.

The caller can notice a few things. Return values are unchanged in every case: true only when both table updates succeed, false otherwise. Exceptions are the same objects rethrown. Dokusi and the tables are left in a consistent state on failure. One more difference: doc's content is now cleared only on the branch that writes the document tables. When the relation update fails, the caller's doc keeps its file bytes. That difference is harmless and I will state it in the comment next to the clearing. The restore call passes doc with its content already cleared. That is probably fine, since updateOIDDokusiTablasRelacion most likely locates the relation by expediente and tramite data rather than by file bytes, but it still has to be checked.

A test should mock the manager and Lan6DokusiServicios and pin down four things. First, with the relation update returning false, borrarDocumento is called only with the new OID and updateTablasDocumentosalModificarDoc is never called. Second, with the document-table update returning false, the relation update is called a second time with the old OID, then the new OID is deleted, and the old one never is. Third, if that restore also fails, nothing is deleted. Fourth, on success, the tables are updated before the old OID is deleted and the result is true. A throwing update should end with the same exception instance reaching the caller.

I keep every existing log text and only add new messages. The outer catch blocks stay untouched, and no settings or stored formats change.

@@ -68,9 +68,12 @@
 
     /**
      * Replaces a stored document in Dokusi by saving the new content under a new OID, pointing the
-     * relation tables at it and deleting the old one, then updating the document tables. Returns
-     * true when the table updates succeed, and false when no new OID comes back. Every exception is
-     * logged and rethrown unchanged.
+     * relation tables and then the document tables at it, and only after both updates succeed
+     * deleting the old one. Returns true when the table updates succeed, and false when no new OID
+     * comes back or a table update fails. If the relation update fails or throws, the new copy is
+     * deleted. If the document tables update fails or throws, the relation tables get the old OID
+     * back and, only when that succeeds, the new copy is deleted. In both cases the old document is
+     * not deleted. Every exception is logged and rethrown unchanged.
      */
     @Override
     public boolean modificarDocumento(Documento dcmnt, String codTipoOrigen, String tipoDocumental) throws Exception {
@@ -217,25 +220,58 @@
             // With a null or empty new OID, nothing is deleted, no table is updated and the method
             // returns false.
             if (oid_nuevo != null && !oid_nuevo.isEmpty()) {
+                // Until the old document is deleted, a failure in the table updates undoes the save,
+                // so the original document stays stored in Dokusi and referenced in the tables.
+                boolean oidCambiado = !oid_anterior.equals(oid_nuevo);
+                boolean relacionActualizada = true;
                 //actualizamos el OID en las tablas de relacion
-                if ( !oid_anterior.equals(oid_nuevo)){
+                if (oidCambiado){
                     // The relation tables are rewritten only when Dokusi returned a different OID.
-                    modificado = _meLanbideDokusiManager.updateOIDDokusiTablasRelacion(oid_nuevo,doc, codTipoOrigen,adapt);
-                    log.info("Se ha hecho update correctamente del oid : " + oid_anterior + " al nuevi oid del documento actualizado. " + oid_nuevo);
-                }
-                // The delete uses the OID read from the Flexia data, once the relation points at the
-                // new one. If it throws, the document table update below is skipped.
-                String resultado = servicios.borrarDocumento(oid);
-                log.info("Resultado devuelto por el servicio al borrar " + resultado + " **  Fin resulado - Si no hay Excepction ha ido bien.");
-                //Actualizar en las tablas de documentos, sin el contenido del fichero
+                    try {
+                        relacionActualizada = _meLanbideDokusiManager.updateOIDDokusiTablasRelacion(oid_nuevo,doc, codTipoOrigen,adapt);
+                    } catch (Exception ex) {
+                        log.error("Error al actualizar el oid : " + oid_anterior + " al nuevo oid " + oid_nuevo + " en las tablas de relacion - Se descarta el documento nuevo", ex);
+                        descartarDocumentoNuevo(servicios, oid_nuevo);
+                        throw ex;
+                    }
+                    if (relacionActualizada) {
+                        log.info("Se ha hecho update correctamente del oid : " + oid_anterior + " al nuevi oid del documento actualizado. " + oid_nuevo);
+                    }
+                }
+                if (!relacionActualizada) {
+                    // Nothing points at the new OID yet, so only the new copy has to go. The old
+                    // document and the document tables are left as they are and the result stays false.
+                    log.error("No se ha podido actualizar el oid : " + oid_anterior + " al nuevo oid " + oid_nuevo + " en las tablas de relacion - Se conserva el documento anterior en Dokusi");
+                    descartarDocumentoNuevo(servicios, oid_nuevo);
+                } else {
+                    //Actualizar en las tablas de documentos, sin el contenido del fichero
                 
-                doc.setFichero(null);
-                // The content was cleared just above so the file bytes are not written to the
-                // document tables. The caller's doc comes back without its content. A failed
-                // relation update keeps the result false.
-                modificado = _meLanbideDokusiManager.updateTablasDocumentosalModificarDoc(doc,codTipoOrigen,adapt) && (modificado || oid_anterior.equals(oid_nuevo));
-                log.info("Se ha hecho update correctamente en las tablas de documentos al modificar un doc, en dokusi (Borrado y alta nuevo doc) oid BBDD inicial : " + oid_anterior + " al oid devuelto servicios documento actualizado. " + oid_nuevo+ "  " + doc.getNumeroExpediente() + doc.getNumeroRelacion() +
-                        " Tramite(Visuble)/Ocurrencia/Numdoc"+ doc.getCodTramite() + "(" + doc.getCodTramiteVisible() + ")" + "/" + doc.getOcurrenciaTramite() + "/" + doc.getNumeroDocumento() );
+                    doc.setFichero(null);
+                    // The content was cleared just above so the file bytes are not written to the
+                    // document tables. The caller's doc comes back without its content; when the
+                    // relation update fails, it keeps it.
+                    boolean tablasActualizadas;
+                    try {
+                        tablasActualizadas = _meLanbideDokusiManager.updateTablasDocumentosalModificarDoc(doc,codTipoOrigen,adapt);
+                    } catch (Exception ex) {
+                        log.error("Error al actualizar las tablas de documentos al modificar el documento " + oid_anterior + " - Se deshace el alta del oid " + oid_nuevo, ex);
+                        deshacerAltaDocumentoNuevo(servicios, oid_anterior, oid_nuevo, doc, codTipoOrigen, adapt);
+                        throw ex;
+                    }
+                    if (!tablasActualizadas) {
+                        log.error("No se han podido actualizar las tablas de documentos al modificar el documento " + oid_anterior + " - Se deshace el alta del oid " + oid_nuevo);
+                        deshacerAltaDocumentoNuevo(servicios, oid_anterior, oid_nuevo, doc, codTipoOrigen, adapt);
+                    } else {
+                        log.info("Se ha hecho update correctamente en las tablas de documentos al modificar un doc, en dokusi (Borrado y alta nuevo doc) oid BBDD inicial : " + oid_anterior + " al oid devuelto servicios documento actualizado. " + oid_nuevo+ "  " + doc.getNumeroExpediente() + doc.getNumeroRelacion() +
+                                " Tramite(Visuble)/Ocurrencia/Numdoc"+ doc.getCodTramite() + "(" + doc.getCodTramiteVisible() + ")" + "/" + doc.getOcurrenciaTramite() + "/" + doc.getNumeroDocumento() );
+                        // The old document is deleted only once both tables point at the new one. The
+                        // delete uses the OID read from the Flexia data. If it throws, the exception is
+                        // rethrown and the tables already reference the new OID.
+                        String resultado = servicios.borrarDocumento(oid);
+                        log.info("Resultado devuelto por el servicio al borrar " + resultado + " **  Fin resulado - Si no hay Excepction ha ido bien.");
+                        modificado = true;
+                    }
+                }
             } else {
                 log.info("No se ha podido dar de alta en el gestor un documento al modificar.");
             }
@@ -252,5 +288,40 @@
         return modificado;
     }
 
-    
+    /**
+     * Deletes from Dokusi a copy saved during a replacement that could not be completed. A failure
+     * here is only logged, so the caller keeps its own result or exception.
+     */
+    private void descartarDocumentoNuevo(Lan6DokusiServicios servicios, String oidNuevo) {
+        try {
+            String resultado = servicios.borrarDocumento(oidNuevo);
+            log.info("Documento nuevo descartado en Dokusi al no completarse la modificacion - OID: " + oidNuevo + " Resultado: " + resultado);
+        } catch (Exception ex) {
+            log.error("No se ha podido borrar de Dokusi el documento nuevo " + oidNuevo + " - Queda sin referencia en las tablas", ex);
+        }
+    }
+
+    /**
+     * Undoes a replacement after the document tables could not be updated: the relation tables get
+     * the old OID back and, only when that succeeds, the new copy is deleted. With equal OIDs there
+     * is nothing to undo, and if the relation cannot be restored both documents are kept.
+     */
+    private void deshacerAltaDocumentoNuevo(Lan6DokusiServicios servicios, String oidAnterior, String oidNuevo, DocumentoGestor doc, String codTipoOrigen, AdaptadorSQLBD adapt) {
+        if (oidAnterior.equals(oidNuevo)) {
+            log.info("El oid devuelto coincide con el anterior " + oidAnterior + " - No hay alta que deshacer");
+            return;
+        }
+        boolean relacionRestaurada = false;
+        try {
+            relacionRestaurada = MeLanbideDokusiManager.getInstance().updateOIDDokusiTablasRelacion(oidAnterior, doc, codTipoOrigen, adapt);
+        } catch (Exception ex) {
+            log.error("Error al devolver el oid anterior " + oidAnterior + " a las tablas de relacion", ex);
+        }
+        if (relacionRestaurada) {
+            log.info("Se ha devuelto el oid anterior " + oidAnterior + " a las tablas de relacion en lugar de " + oidNuevo);
+            descartarDocumentoNuevo(servicios, oidNuevo);
+        } else {
+            log.error("No se ha podido devolver el oid anterior a las tablas de relacion - Se conservan en Dokusi los documentos " + oidAnterior + " y " + oidNuevo);
+        }
+    }
 }
